When a converter syncs its menu to a player without the Fabric payload class, the update goes through the NetworkHelper fallback. That passes only the position, the progress and a yes/no villager flag, so the exact stage, the discount count and the villager SNBT never reach the client. NeoForge players should get the same five values as Fabric players wherever the NeoForge payload class can send them. The reduced fallback must remain for setups where no full send goes through, and must not start logging errors just because the NeoForge side offers none. Fabric behaviour stays as it is.

The present send method makes one attempt at a complete update. It looks up the Fabric SyncConverterMenuPayload by name and invokes its send with position, stage, progress, discount count and SNBT. If that class is absent, the ClassNotFoundException branch does nothing and control goes straight to NetworkHelper.sendSyncConverterMenu, whose parameter list has room only for a player, a position, an int, a boolean and a class_3850. The int carries the progress, the boolean is derived from the stage, and the last argument is always null.

So the loss comes from the order of attempts, not from the caller. The converter block entity passes its real stage, conversion progress and discount count, along with an empty SNBT string. Take stage 2, progress 40, discount count 3 and an empty string with no Fabric class present. Under the present lines the helper receives progress 40, true and null: stage 2 can no longer be told from stage 1, and the 3 is gone. That matters for any menu that wants to show the stage or the discounts.

The file already knows a better target. registerClientReceiver looks for a NeoForge SyncConverterMenuPayload right after the Fabric one, so the receiving half of a NeoForge payload is expected there while the sending half is never tried. I make send follow the same order: Fabric, then NeoForge, then NetworkHelper. With the same example and a NeoForge class that has a matching send, that method receives 2, 40, 3 and the empty string, and send returns before the helper is reached, so the player does not get two updates for one call.

The other route would be widening the NetworkHelper method to take the missing values. I reject that because its signature belongs to another class, and other code probably depends on it. It also takes a class_3850 where this payload has an SNBT string, so something would have to parse the string first. Using the payload class that the receiver registration already names needs no new packet shape from this file.

What I cannot take for granted is that the NeoForge class declares a static send with the same six parameters. It probably does, given that the receiver lookup already treats the two classes alike, but it still has to be checked. I therefore handle NoSuchMethodException quietly for NeoForge, next to ClassNotFoundException. If the method is absent, the example update ends up exactly where it does today, with 40, true and null going to NetworkHelper and no new error in the log. Logging an error there would repeat on every sync for a setup that works as well as it ever did.

Fabric is different, and I keep the difference. Today a Fabric class without a matching send reaches the Throwable branch and is logged as an error, and that stays. This is why the two attempts keep separate try blocks while sharing only the reflective call, which moves into a small private method, invokeFullSend. It declares ReflectiveOperationException, so each caller can still pick out the subclasses it wants to ignore. Exceptions raised inside an invoked send arrive wrapped in InvocationTargetException, so a missing class or method deep inside a loader's own code is not mistaken for an absent implementation; it is logged and the next attempt runs.

One consequence to accept is that a failed Fabric send now leads to a NeoForge lookup before NetworkHelper. On a Fabric install that class is probably missing, so the lookup falls through silently and the result is the same fallback as now. A NeoForge send that exists but throws is logged under its own message and then also falls back, so the player still gets the reduced update. If that send had already dispatched something before throwing, the client could see both, which is the same risk the Fabric path carries today.

Since sending and receiving must now agree on the class for each loader, I put the two class names in private constants and use them in both places. The registration order and its debug messages stay as they are, and PocketVillagersModClient still calls registerClientReceiver with no arguments. The comments that describe the order of attempts also have to change, because they say that a missing Fabric class leads directly to NetworkHelper.

A test should place stand-in loader classes on the classpath and record what they receive. With only a NeoForge class, all five values must arrive unchanged and NetworkHelper must not be called. With a NeoForge class lacking send, NetworkHelper must be called once and no error logged. With a NeoForge send that throws, there must be one error and one NetworkHelper call. With a working Fabric class, neither of the later attempts may run.

@@ -1,7 +1,8 @@
 /*
  * Sends a converter's stage, progress, discount count and villager SNBT string to one player. send
- * first calls a Fabric send with all five values. If that class is missing or the call fails, send
- * falls back to a NetworkHelper method that takes only the position, progress, a villager flag and
+ * first calls a Fabric send with all five values, then a NeoForge send with the same five. If
+ * neither gets through, send falls back to a NetworkHelper method that takes only the position,
+ * progress, a villager flag and
  * a class_3850 argument. registerClientReceiver tries the Fabric receiver registration and then
  * the NeoForge one, in that order.
  */
@@ -24,6 +25,10 @@
 	public static final CustomPacketPayload.Type<SyncConverterMenuPayload> TYPE = 
 		new CustomPacketPayload.Type<>(Compat.fromNamespaceAndPath("pocket_villagers", "sync_converter_menu"));
 
+	// Loader-specific classes, looked up by name for both sending and receiving.
+	private static final String FABRIC_IMPL = "net.mcreator.pocketvillagers.fabric.network.SyncConverterMenuPayload";
+	private static final String NEOFORGE_IMPL = "net.mcreator.pocketvillagers.neoforge.network.SyncConverterMenuPayload";
+
 	@Override
 	public CustomPacketPayload.Type<SyncConverterMenuPayload> type() {
 		return TYPE;
@@ -32,18 +37,27 @@
 	public static void send(class_3222 player, class_2338 pos, int stage, int progress, int discountCount, String villagerSnbt) {
 		// Try the Fabric implementation first
 		try {
-			Class<?> fabricPayload = Class.forName("net.mcreator.pocketvillagers.fabric.network.SyncConverterMenuPayload");
-			java.lang.reflect.Method sendMethod = fabricPayload.getDeclaredMethod("send", class_3222.class, class_2338.class, int.class, int.class, int.class, String.class);
 			// NoSuchMethodException and exceptions thrown inside the Fabric send reach the
-			// Throwable branch and are logged as errors before the fallback runs, while a missing
-			// class falls through silently.
-			sendMethod.invoke(null, player, pos, stage, progress, discountCount, villagerSnbt);
+			// Throwable branch and are logged as errors before the next attempt runs, while a
+			// missing class falls through silently.
+			invokeFullSend(FABRIC_IMPL, player, pos, stage, progress, discountCount, villagerSnbt);
 			return;
 		} catch (ClassNotFoundException ignored) {
-			// Not on Fabric, try the NetworkHelper fallback
+			// Not on Fabric, try the NeoForge implementation
 		} catch (Throwable t) {
-			// Log any other exception and fall through to platform fallback
+			// Log any other exception and fall through to the NeoForge attempt
 			PocketVillagersMod.LOGGER.error("[SyncConverterMenuPayload] Fabric send failed: {}", t.toString());
+		}
+
+		// Then try the NeoForge implementation, which is given the same five values
+		try {
+			invokeFullSend(NEOFORGE_IMPL, player, pos, stage, progress, discountCount, villagerSnbt);
+			return;
+		} catch (ClassNotFoundException | NoSuchMethodException ignored) {
+			// No NeoForge class, or one without a matching send: use the NetworkHelper fallback
+		} catch (Throwable t) {
+			// The send exists but failed: log it, then use the NetworkHelper fallback
+			PocketVillagersMod.LOGGER.error("[SyncConverterMenuPayload] NeoForge send failed: {}", t.toString());
 		}
 
 		// Platform fallback: send through NetworkHelper.sendSyncConverterMenu
@@ -53,8 +67,8 @@
 			// Example: stage 0 gives hasVillager false, stage 1 or higher gives true, and a
 			// negative stage also gives false.
 			Class<?> networkHelper = Class.forName("net.mcreator.pocketvillagers.platform.NetworkHelper");
-			// discountCount and villagerSnbt are not forwarded on this path, so the client gets
-			// only progress and the derived flag.
+			// The exact stage, discountCount and villagerSnbt are not forwarded on this path, so
+			// it runs only when neither five-value send went through.
 			java.lang.reflect.Method sendMethod = networkHelper.getDeclaredMethod("sendSyncConverterMenu", class_3222.class, class_2338.class, int.class, boolean.class, class_3850.class);
 			// No villager data is passed.
 			sendMethod.invoke(null, player, pos, progress, hasVillager, (class_3850) null);
@@ -65,9 +79,16 @@
 		}
 	}
 
+	// Calls the static send of a loader-specific payload class with all five values.
+	private static void invokeFullSend(String implName, class_3222 player, class_2338 pos, int stage, int progress, int discountCount, String villagerSnbt) throws ReflectiveOperationException {
+		Class<?> impl = Class.forName(implName);
+		java.lang.reflect.Method sendMethod = impl.getDeclaredMethod("send", class_3222.class, class_2338.class, int.class, int.class, int.class, String.class);
+		sendMethod.invoke(null, player, pos, stage, progress, discountCount, villagerSnbt);
+	}
+
 	public static void registerClientReceiver() {
 		try {
-			Class<?> impl = Class.forName("net.mcreator.pocketvillagers.fabric.network.SyncConverterMenuPayload");
+			Class<?> impl = Class.forName(FABRIC_IMPL);
 			java.lang.reflect.Method m = impl.getDeclaredMethod("registerClientReceiver");
 			m.setAccessible(true);
 			try { m.invoke(null); return; } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC CONVERTER MENU] fabric register invoke failed: {}", t.toString()); }
@@ -75,7 +96,7 @@
 		// NeoForge registration is tried only after the Fabric class, its method or its invoke has
 		// failed.
 		try {
-			Class<?> impl = Class.forName("net.mcreator.pocketvillagers.neoforge.network.SyncConverterMenuPayload");
+			Class<?> impl = Class.forName(NEOFORGE_IMPL);
 			java.lang.reflect.Method m = impl.getDeclaredMethod("registerClientReceiver");
 			m.setAccessible(true);
 			try { m.invoke(null); return; } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC CONVERTER MENU] neoforge register invoke failed: {}", t.toString()); }
